A view that is fading out still counts as visible until the animation ends, so asking to fade it back in during that time does nothing and the view vanishes anyway. Anyone who quickly reverses a step or reopens a panel is left with an empty space. The latest request should win: a fade-in must stop a running fade-out and show the view. Callers should also be able to ask whether a view is on its way out, and to stop that without playing another animation. An interrupted fade-out must not report its end to its listener.

The trouble comes from how a fade-out and a fade-in each judge the state of a view. A fade-out leaves the visibility alone while it plays and sets GONE only in onAnimationEnd. A fade-in does its work only when getVisibility() is not VISIBLE. For the whole length of a fade-out the view is therefore VISIBLE to the fade-in check, although it is already bound to disappear.

Take a view that starts a fade-out of 300 ms and receives a fade-in at 100 ms. Under the present lines getVisibility() returns VISIBLE, the condition is false, and the fade-in returns without loading an animation or telling its listener anything. At 300 ms the fade-out ends and the view becomes GONE. The last request was to show the view, and the result is a hidden one. With the new check the fade-out is found and stopped at 100 ms, the fade-in plays from its own beginning, and the view is still VISIBLE when both are over.

This is easy to reach in the program. AreaMenu fades the current step out and the next one in, with mirrored animations for going back, so a quick back press can ask for a step that is still leaving. SearchItem slides the same bottom view in and out. Neither can avoid the problem cheaply, because visibility alone does not tell a resting view from a departing one.

What is missing is a record of which views have a fade-out still due to hide them. I keep that in a static map from the view to its fade-out animation, filled just before startAnimation and cleared when the end callback does its work. Simply dropping the visibility check in the fade-in would be shorter, but then every fade-in of a view at rest would replay its animation, and today such a view is left untouched. That behaviour has to stay.

Asking view.getAnimation() alone is not enough either. It says that some animation is attached, not that it is one that ends in GONE; it could be a running fade-in or something a screen started itself. There is also a short gap at the end: the platform may detach a finished animation from the view and post its end callback to run a little later. In that gap getAnimation() no longer returns the fade-out, yet the view is about to be hidden.

So the query treats a view as fading out when its recorded animation is either the one attached to the view or one that has already ended. As long as the record exists, an ended animation still has its callback to run. If other code has replaced the fade-out with an animation of its own before it finished, neither test holds, the answer is false, and a fade-in on that visible view is ignored just as it is now.

The same posting matters when a fade-out is stopped. Clearing an animation that has started can itself deliver onAnimationEnd, at once or through the handler. If that callback still set GONE, the stopped fade-out would hide the view behind the back of the new fade-in. I therefore remove the record before calling clearAnimation, and the callback compares the recorded animation with the one it is handed. When they differ it returns before touching visibility.

It returns before calling the listener too, and that is a deliberate choice. In the present code the listener's onAnimationEnd runs right after the view becomes GONE, so a caller may well use it to finish a screen or move on. Passing it on for a view that remains would be a false signal. The cost is that a listener which blocks input in onAnimationStart and frees it only at the end hears nothing after an interruption; such a caller can use the fade-in listener or the result of the stop call. The listener documentation has to say this, and so does the opening comment, which currently promises that every event is passed on.

Two fade-outs on the same view follow the same rule. The second call still loads and starts its animation, and its record replaces the first. If the first has just ended and its callback arrives late, it no longer hides the view under the second one; the view goes when the second finishes, and only the second listener is told. That is a small difference in a narrow gap, and it agrees with the principle that the latest request decides.

Memory deserves care, because a static map that holds views could keep whole screens alive. WeakHashMap holds the view weakly, but its values are strong, and the animation's listener captures the view, so a plain animation value would defeat the weak key whenever an end never arrives. Wrapping the animation in a WeakReference avoids that. The animation cannot vanish too early, since the view holds it while it plays and a pending callback holds it afterwards. I use no locking, as view animation belongs to the main thread.

Stopping a fade-out and asking about one are useful beyond the fade-in, so I make both public. A screen whose controls are sliding away may want to keep them where they are after a touch, without a second animation, and a toggle needs to know the direction a view is heading. The stop call returns whether there was anything to stop, which lets the fade-in condition read as either having interrupted a fade-out or finding the view not visible. It has to come first in that condition so that the fade-out is stopped whatever the visibility is. A null view simply yields false from both calls, because the map accepts a null key.

I do not try to start the fade-in from the point the fade-out has reached. The two are separate resources with their own durations and interpolators, so matching positions would be guesswork, and a short jump is far better than a missing view. The existing signatures stay as they are, and a fade-in on a hidden view or an uninterrupted fade-out gives what it gives now.

Tests should pin down the reversal first: fade out, fade in before the end, and the view is VISIBLE after both durations, with no end reported to the first listener and a start and an end to the second. Another should deliver the old end callback after the fade-in has begun and check that it changes nothing. Beyond those I want a plain fade-out that ends GONE with its listener called once, a fade-in on a resting visible view that starts no animation, and a stop that returns true during a fade-out and false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that hide or show a view with an animation loaded from a resource id. They set
- * the matching visibility and pass every animation event on to an optional listener.
+ * the matching visibility and pass the animation events on to an optional listener. A fade-out
+ * can be interrupted while it runs: the view is then not hidden, and the listener gets no
+ * onAnimationEnd for it.
  */
 package app.util2;
 
@@ -10,7 +12,17 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimUtils {
+
+    // The fade-out that is still due to hide each view. A view keeps its visibility while it fades,
+    // so visibility alone does not tell that it is on its way out. The animation's listener refers
+    // to the view, so both sides are held weakly to let the view be collected. Main thread only.
+    private static final Map<View, WeakReference<Animation>> sFadeOuts =
+            new WeakHashMap<View, WeakReference<Animation>>();
 
     /**
      * View执行消失动画
@@ -27,7 +39,8 @@
      * @param c
      * @param view
      * @param animId
-     * @param listener 监听动画过程
+     * @param listener 监听动画过程，收到onAnimationEnd时View已经隐藏；
+     *                 动画被中断时View不会隐藏，也不会收到onAnimationEnd
      */
     public static void fadeOutWithListener(Context c, final View view, int animId, final AnimationListener listener) {
         // A view that is already GONE is left alone, so the listener gets no callbacks in that
@@ -54,6 +67,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // An interrupted or replaced fade-out may still deliver its end. It must not
+                    // hide the view any more, and its listener is not told that the view is gone.
+                    if (pendingFadeOut(view) != animation) {
+                        return;
+                    }
+                    sFadeOuts.remove(view);
                     // Visibility changes only when the animation ends, so the view stays visible
                     // while it fades. If no animation is loaded, the view is hidden at once.
                     view.setVisibility(View.GONE);
@@ -62,6 +81,7 @@
                     }
                 }
             });
+            sFadeOuts.put(view, new WeakReference<Animation>(fadeOutAnim));
             view.startAnimation(fadeOutAnim);
         } else {
             view.setVisibility(View.GONE);
@@ -80,6 +100,7 @@
 
     /**
      * View执行显示动画
+     * 如果View正在执行消失动画，会先中断消失动画，再执行显示动画
      * @param c
      * @param view
      * @param animId
@@ -89,10 +110,12 @@
         if (c == null || view == null) {
             return;
         }
-        // Runs for both INVISIBLE and GONE views, and an already visible view is left untouched.
+        // Runs for both INVISIBLE and GONE views. An already visible view is left untouched unless
+        // it is fading out: it still counts as visible then, but is about to be hidden, so that
+        // fade-out is stopped first.
         // The view is made visible before the animation starts so the animation can be seen, and
         // it stays visible even when no animation is loaded.
-        if (view.getVisibility() != View.VISIBLE) {
+        if (cancelFadeOut(view) || view.getVisibility() != View.VISIBLE) {
             Animation fadeInAnim = AnimationUtils.loadAnimation(c, animId);
             view.setVisibility(View.VISIBLE);
             if (fadeInAnim != null) {
@@ -122,4 +145,41 @@
             }
         }
     }
+
+    /**
+     * View是否正在执行消失动画，动画执行期间View的可见性不会改变
+     * @param view
+     * @return true表示动画结束后View会被隐藏
+     */
+    public static boolean isFadingOut(View view) {
+        Animation fadeOutAnim = pendingFadeOut(view);
+        if (fadeOutAnim == null) {
+            return false;
+        }
+        // A finished animation may already be detached from the view while its end callback is
+        // still waiting to run. One that other code replaced before its end never hides the view.
+        return fadeOutAnim == view.getAnimation() || fadeOutAnim.hasEnded();
+    }
+
+    /**
+     * 中断View正在执行的消失动画，View保持当前的可见性，不会再被隐藏
+     * 消失动画的监听者不会收到onAnimationEnd
+     * @param view
+     * @return true表示有消失动画被中断
+     */
+    public static boolean cancelFadeOut(View view) {
+        if (!isFadingOut(view)) {
+            return false;
+        }
+        // Forget the animation before clearing it, because clearing may deliver its end at once.
+        sFadeOuts.remove(view);
+        view.clearAnimation();
+        return true;
+    }
+
+    // Returns the fade-out recorded for the view, or null if there is none.
+    private static Animation pendingFadeOut(View view) {
+        WeakReference<Animation> ref = sFadeOuts.get(view);
+        return ref == null ? null : ref.get();
+    }
 }
